When the Hono adapter comes back after an outage, the sender tries to publish the whole stored backlog in a single cycle. With a large backlog this can keep the loop busy well past the configured log interval, so the next telemetry samples are compiled late or skipped. Cap how many stored messages are published in one cycle, with a sensible default and a way to choose another value when the sender is created. Allow the cap to be switched off, and keep the current oldest-first order and stop-on-first-error behaviour.

Today, when the service is not streaming-only, `run` compiles a message, stores it through `HonoDAO.insertMessage`, and then calls `sendStoredMessages`. That method loops while `disposed.getCount() > 0` and `HonoDAO.getOldestMessage` still returns a row. For each row it publishes and then deletes it. The only things that end the loop are an empty table, a dispose, or an exception from `publish` or the DAO. If the adapter has been down for a while, every missed interval that compiled a message has left a row behind. Once the connection returns, one cycle publishes all of them back to back at QoS 1, waiting for each acknowledgement.

That matters because `run` does not compile the next message until `sendStoredMessages` returns. `disposed.await(sleepTime, ...)` only begins counting after that. A large backlog therefore stretches one cycle far beyond `sleepTime`, and the telemetry timeline gets a gap exactly when the link has just recovered. Draining gradually over several cycles keeps sampling on schedule and still clears the backlog, because each cycle can remove many more rows than the single row it adds.

I add a per-instance limit, `maxMessagesPerCycle`, and check it in the loop condition before fetching the next row. Checking it there means a capped cycle costs no extra `getOldestMessage` query. Oldest-first order is unchanged. Rows are still deleted only after a successful publish. The first failure still propagates out and leaves the rest for the next cycle. When the cap is hit, a debug line says so. There may be nothing left behind at that point, so the text says "eventuali", not that rows remain.

I considered a time budget per cycle, for example stopping after `sleepTime` milliseconds. A count is simpler to reason about and to test, and it does not depend on clock behaviour or on how slow a single acknowledgement is. I also considered reading the limit from `HonoServiceConfiguration`. That would mean changing a stored configuration format that other code saves and loads, which is out of scope here. So the limit arrives through a second constructor. The existing one-argument constructor delegates with `DEFAULT_MAX_MESSAGES_PER_CYCLE`, set to 100, so `HonoServiceFactory` keeps compiling unchanged and gets the capped behaviour. That is a deliberate change for existing callers: they no longer drain everything in one go.

A value of zero or less means no limit, which restores the old drain-everything behaviour for anyone who wants it. I prefer this to throwing on non-positive values, because it gives an explicit off switch without a separate flag. A getter exposes the chosen value next to `getConfig`. The javadoc of `sendStoredMessages` describes only the old stopping rules, so I rewrite it to mention the limit as well.

Example: 250 rows are stored and the adapter comes back. Under the present lines, the next cycle inserts one more and publishes all 251 before sleeping. With the default of 100, that cycle publishes 100 and leaves 151. The following cycle inserts one, so 152 are stored, and publishes 100, leaving 52. The third cycle finds 53 and publishes all of them, since the table empties before the cap. With `maxMessagesPerCycle` set to 0, the first cycle publishes all 251, exactly as today.

Edge cases: the dispose check still comes first in the condition, so a dispose still stops the drain promptly. The streaming-only path never touches `sendStoredMessages`, so it is unaffected. If an error happens partway through, `sent` is local to the call and resets on the next cycle, so a failing cycle does not eat into the next cycle's budget.

A test should stub `HonoDAO` with a backlog larger than the cap and a publish that always succeeds. It should check that exactly `maxMessagesPerCycle` deletes happen in one call and that the oldest rows go first. A second test should check that a non-positive limit drains everything. A third should check that the one-argument constructor reports 100 from `getMaxMessagesPerCycle`.

@@ -27,17 +27,30 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(HonoTimedSender.class);
 	private static final String TELEMETRY_TOPIC = "telemetry";
+	// Numero massimo predefinito di messaggi salvati pubblicati in un solo giro.
+	public static final int DEFAULT_MAX_MESSAGES_PER_CYCLE = 100;
 
 	private HonoServiceConfiguration config;
 	private IMessageCompiler compiler = null;
 	private int sleepTime;
+	// Zero o meno vuol dire nessun limite.
+	private int maxMessagesPerCycle;
 	private MqttClient client = null;
 	// Aperto da dispose: interrompe l'attesa e fa uscire dal ciclo.
 	private final CountDownLatch disposed = new CountDownLatch(1);
 
 	public HonoTimedSender(HonoServiceConfiguration config) {
+		this(config, DEFAULT_MAX_MESSAGES_PER_CYCLE);
+	}
+
+	/**
+	 * @param maxMessagesPerCycle quanti messaggi salvati pubblicare al massimo in un giro;
+	 *                            zero o meno vuol dire nessun limite
+	 */
+	public HonoTimedSender(HonoServiceConfiguration config, int maxMessagesPerCycle) {
 		this.config = config;
 		this.sleepTime = config.getLogTimeDelay();
+		this.maxMessagesPerCycle = maxMessagesPerCycle;
 		compiler = IMessageCompiler.forConfiguration(config);
 	}
 
@@ -75,13 +88,21 @@
 
 	/**
 	 * Pubblica i messaggi salvati del servizio, dal piu' vecchio, togliendo ognuno dalla tabella
-	 * appena pubblicato. Al primo errore si ferma: il resto riparte al prossimo giro.
+	 * appena pubblicato, fino a un massimo di maxMessagesPerCycle per giro (nessun limite se non
+	 * positivo). Al primo errore o raggiunto il limite si ferma: il resto riparte al prossimo giro.
 	 */
 	private void sendStoredMessages() throws SQLException, MqttException {
 		HonoDAO.HonoLog log;
-		while (disposed.getCount() > 0 && (log = HonoDAO.getOldestMessage(config.getServiceId())) != null) {
+		int sent = 0;
+		while (disposed.getCount() > 0 && (maxMessagesPerCycle <= 0 || sent < maxMessagesPerCycle)
+				&& (log = HonoDAO.getOldestMessage(config.getServiceId())) != null) {
 			publish(log.message());
 			HonoDAO.deleteMessage(log.id());
+			sent++;
+		}
+		if (maxMessagesPerCycle > 0 && sent >= maxMessagesPerCycle) {
+			logger.debug("Servizio Hono " + config.getServiceId() + ": limite di " + maxMessagesPerCycle
+					+ " messaggi per giro raggiunto, eventuali restanti al prossimo giro");
 		}
 	}
 
@@ -124,6 +145,10 @@
 		return config;
 	}
 
+	public int getMaxMessagesPerCycle() {
+		return maxMessagesPerCycle;
+	}
+
 	/**
 	 * Termina il ciclo di invio, che chiude la connessione uscendo.
 	 */
